A config that is wrong in one place is hard to fix because the failure does not say where. A section without a url fails the whole read with only org.json's short message, which gives the key but not which section lacks it. The same happens for the other required keys. A theme colour that cannot be parsed fails with the bare message from Android's colour parser, which does not name the key. Every failure should start with the path of the value at fault, such as sections[2].url or theme.headerBGColor. Each failure should keep its current exception type and its original cause.

Today `read` pulls required values straight from org.json: `json.getString("appName")`, `json.getInt("appID")`, `json.getString("buildID")`, `json.getJSONArray("sections")`, and then `sections.getJSONObject(i)` and `s.getString("name")`, `"type"` and `"url"` for each section. When one of these fails, the JSONException goes out of `read` unchanged. The org.json messages name the key at best, probably in the form "No value for url". For a top-level key that is enough. For anything inside the sections array, the reader of the message cannot tell which entry is at fault. Configs are built by hand or by tooling, and the sections array is the longest part, so this is where mistakes are most likely and least traceable.

The theme colours have a related but separate problem. `color` calls `Color.parseColor(json.optString(key))` whenever the key is present. The comment says that an IllegalArgumentException from the parser passes out of `read` as it is. Android's message for a bad colour is probably just "Unknown color", with no key and no value. A theme has five colour keys, so that message leaves the reader guessing.

What I want is simple to state. Every failure during `read` that comes from the config's content should start with a path to the value at fault. Top-level keys appear bare ("appID"). Sections appear as "sections[2]" for the entry itself and "sections[2].url" for a field in it. Theme colours appear as "theme.headerBGColor". The exception types must not change. AssetJSONConfigLoader probably catches JSONException around `read`, and anything that deals with a bad colour today expects IllegalArgumentException, so both types stay. The original exception is kept as the cause, so no information is lost.

I see two obvious ways to get there. One is to wrap the whole body of `read` in a single try/catch and prefix whatever comes out. That cannot work well, because at the catch site I no longer know which key or which index was being read. The other is to route each required lookup through a small helper that knows its path. The code already leans this way: `color` is a helper that takes the object, the key and a default. I follow that shape and add `requireString`, `requireInt`, `requireArray` and `requireObject`. Each takes the parent path and the key or index, delegates to exactly the same org.json getter as before, and rethrows through one `located` method that builds the prefixed JSONException.

Delegating to the same getters matters. Android's org.json coerces values: `getString` turns a number into its string form, and `getInt` accepts a numeric string. A config that reads fine today must read to the same values afterwards. I am not adding stricter type checks; only the message on failure changes.

For the cause I use `initCause` on a JSONException built from the message alone. I avoid the two-argument constructor because it only exists on newer Android levels. JSONException(String) leaves the cause unset, so `initCause` is legal on it. For the colour case, IllegalArgumentException has taken a message and a cause since Java 5, so I can use the two-argument constructor there.

The colour message also includes the value as read, in quotes. Take a theme with "headerBGColor": "#FF00". Today `read` throws IllegalArgumentException with the parser's own message, probably "Unknown color". Afterwards it throws IllegalArgumentException with the message `theme.headerBGColor: cannot parse colour "#FF00": Unknown color`, and the original exception is its cause. A valid value such as "#FF0000" still gives 0xFFFF0000. The HTML form derived from it is still #FF0000, so the example in the comment holds.

For sections, take a config whose third entry has a name and a type but no url. Today the read fails with a JSONException whose message is probably "No value for url". Afterwards the message is "sections[2].url: No value for url", with the old exception as the cause. The index is zero-based, matching the loop variable `i`. A non-object entry at that position (a bare string, say) fails in `requireObject` with "sections[2]: " followed by org.json's conversion message. A missing or non-array sections key fails with "sections: " in front.

Top-level keys get the bare key as prefix, so a missing appName reads "appName: No value for appName". That repeats the key, but it keeps the rule uniform: the message always starts with a path, and a test or a log reader can rely on that without special cases. `childPath` handles the joining and returns the key alone when the parent path is empty.

To keep the two path roots consistent, I name "sections" and "theme" once as constants. These are used both as JSON keys and as path prefixes. The keys in the JSON do not change, so no stored config is affected. The theme block reads `json.optJSONObject(THEME_KEY)` as before and passes `THEME_KEY` to `color` as the parent path. The colour calls gain only that argument; their defaults and setters stay as they are.

Several things stay as they are on purpose. Optional keys still use `optString`, `optBoolean` and `optJSONObject`, so a missing or mistyped theme object is still ignored silently rather than rejected. The icon still falls back to null. Repeated urls still replace the earlier section in place. The last section marked home still wins. Changing any of those would alter which configs are accepted, and nothing here asks for that. `read` keeps its signature, so AssetJSONConfigLoader's `AppConfig.read(context, JSONUtils.read(in))` compiles and behaves the same for valid input. No getter is touched.

Three comments become false and need mending. The class header only lists which keys throw; it now also needs to describe the path prefix and the colour exception. The comment above the sections lookup says `getJSONArray` throws; that lookup now goes through `requireArray`, and the message carries "sections". The comment in `color` says the parser's exception passes out as it is, which will no longer be true. I also extend `read`'s Javadoc so the path rule is stated where a caller looks first.

A test should pin down several things. The bundled config still reads with the same values: debug ad type, Home as home section, and the same section order. A section missing its url gives a JSONException whose message starts with "sections[N].url: " for the right N and whose cause is a JSONException. A non-object entry gives a message starting with "sections[N]: ". A missing appID gives a message starting with "appID: ". A theme colour like "#FF00" gives an IllegalArgumentException starting with "theme.<key>: " and containing the quoted value. I would not assert the org.json text after the prefix, since that text belongs to the platform.

@@ -1,7 +1,11 @@
 /*
  * Holds the parsed app settings and builds them once, from a JSON object, in read. Missing
  * required keys throw JSONException: appName, appID, buildID, sections, and each section's name,
- * type and url. The other keys fall back to empty strings, false or the theme's own defaults. The
+ * type and url. The message of that exception starts with the path of the offending value, such as
+ * appID or sections[2].url, and the org.json exception it replaces is kept as its cause. A theme
+ * colour that Color cannot parse throws IllegalArgumentException, whose message starts with the
+ * colour's path, such as theme.headerBGColor. The other keys fall back to empty strings, false or
+ * the theme's own defaults. The
  * device id comes from the system's Android ID, not from the JSON. There are only getters, and the
  * theme and section map are returned as the same objects this config holds.
  */
@@ -23,6 +27,15 @@
  * theme and sections. Read by AssetJSONConfigLoader and LiveJSONConfigLoader.
  */
 public class AppConfig {
+
+    /**
+     * Key of the sections array, and the start of every path that points into it.
+     */
+    private static final String SECTIONS_KEY = "sections";
+    /**
+     * Key of the theme object, and the start of every path that points into it.
+     */
+    private static final String THEME_KEY = "theme";
 
     private String appName;
     private int appID;
@@ -54,13 +67,15 @@
 
     /**
      * Builds the config from its JSON form. The home section is the one marked "home", else the
-     * first one.
+     * first one. A missing or unreadable required value throws JSONException whose message starts
+     * with its path: the bare key at the top level, sections[i] for a section entry and
+     * sections[i].key for a field in it, where i counts from 0.
      */
     static AppConfig read(Context context, JSONObject json) throws JSONException {
         AppConfig config = new AppConfig();
-        config.appName = json.getString("appName");
-        config.appID = json.getInt("appID");
-        config.buildID = json.getString("buildID");
+        config.appName = requireString(json, "", "appName");
+        config.appID = requireInt(json, "", "appID");
+        config.buildID = requireString(json, "", "buildID");
         // Optional keys use optString, which gives an empty string rather than null when the key
         // is absent.
         config.user = json.optString("user");
@@ -78,14 +93,16 @@
         // Read from the device, so the same config file yields different ids on different devices.
         config.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        JSONObject theme = json.optJSONObject("theme");
+        JSONObject theme = json.optJSONObject(THEME_KEY);
         if (theme != null) {
             Theme t = config.theme;
-            t.setHeaderBGColor(color(theme, "headerBGColor", t.getHeaderBGColor()));
-            t.setSectionHeaderBGColor(color(theme, "sectionHeaderBGColor", t.getSectionHeaderBGColor()));
-            t.setHeaderTitleColor(color(theme, "headerTitleColor", t.getHeaderTitleColor()));
-            t.setDescriptionColor(color(theme, "descriptionColor", t.getDescriptionColor()));
-            t.setDescriptionTitleColor(color(theme, "descriptionTitleColor", t.getDescriptionTitleColor()));
+            t.setHeaderBGColor(color(theme, THEME_KEY, "headerBGColor", t.getHeaderBGColor()));
+            t.setSectionHeaderBGColor(color(theme, THEME_KEY, "sectionHeaderBGColor",
+                    t.getSectionHeaderBGColor()));
+            t.setHeaderTitleColor(color(theme, THEME_KEY, "headerTitleColor", t.getHeaderTitleColor()));
+            t.setDescriptionColor(color(theme, THEME_KEY, "descriptionColor", t.getDescriptionColor()));
+            t.setDescriptionTitleColor(color(theme, THEME_KEY, "descriptionTitleColor",
+                    t.getDescriptionTitleColor()));
             // Kept in step with the title colour, as HTML wants it: #RRGGBB.
             t.setDescriptionTitleColorHTMLRGB(String.format("#%06X", t.getDescriptionTitleColor() & 0xFFFFFF));
             t.setHasHeader(theme.optBoolean("hasHeader"));
@@ -93,11 +110,14 @@
             t.setHeaderImageUrl(theme.optString("headerImageUrl", null));
         }
 
-        // getJSONArray throws when sections is missing, and the whole read fails.
-        JSONArray sections = json.getJSONArray("sections");
+        // Throws when sections is missing or is not an array, and the whole read fails with the
+        // path "sections" at the start of the message.
+        JSONArray sections = requireArray(json, "", SECTIONS_KEY);
         for (int i = 0; i < sections.length(); i++) {
-            JSONObject s = sections.getJSONObject(i);
-            Section section = new Section(s.getString("name"), s.getString("type"), s.getString("url"),
+            String sectionPath = SECTIONS_KEY + "[" + i + "]";
+            JSONObject s = requireObject(sections, i, sectionPath);
+            Section section = new Section(requireString(s, sectionPath, "name"),
+                    requireString(s, sectionPath, "type"), requireString(s, sectionPath, "url"),
                     s.optString("icon", null));
             // A repeated url replaces the earlier section but keeps the first one's position in
             // the map.
@@ -111,11 +131,83 @@
         return config;
     }
 
-    private static int color(JSONObject json, String key, int defaultColor) {
+    private static int color(JSONObject json, String parent, String key, int defaultColor) {
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // others, which passes out of read as it is. For example, "#FF0000" gives 0xFFFF0000, and
-        // the HTML form above turns that back into #FF0000.
-        return json.has(key) ? Color.parseColor(json.optString(key)) : defaultColor;
+        // others. That exception is replaced by one whose message starts with the colour's path and
+        // quotes the value, keeping the original as its cause; the type stays
+        // IllegalArgumentException. For example, "#FF0000" gives 0xFFFF0000, and the HTML form
+        // above turns that back into #FF0000.
+        if (!json.has(key)) {
+            return defaultColor;
+        }
+        String value = json.optString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(childPath(parent, key) + ": cannot parse colour \"" + value
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Joins a parent path and a key; at the top level, where the parent is empty, the key stands
+     * alone.
+     */
+    private static String childPath(String parent, String key) {
+        return parent.length() == 0 ? key : parent + "." + key;
+    }
+
+    /**
+     * Reads a required string as getString does, naming its path when it fails.
+     */
+    private static String requireString(JSONObject json, String parent, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw located(childPath(parent, key), e);
+        }
+    }
+
+    /**
+     * Reads a required int as getInt does, naming its path when it fails.
+     */
+    private static int requireInt(JSONObject json, String parent, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw located(childPath(parent, key), e);
+        }
+    }
+
+    /**
+     * Reads a required array as getJSONArray does, naming its path when it fails.
+     */
+    private static JSONArray requireArray(JSONObject json, String parent, String key) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(childPath(parent, key), e);
+        }
+    }
+
+    /**
+     * Reads a required object from an array as getJSONObject does, naming its path when it fails.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    /**
+     * Puts the path in front of the message and keeps the original exception as the cause.
+     */
+    private static JSONException located(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     public final String getAppName() {
